The six task rows in the new-user ranking header are driven by row position. Names, counts, button texts and click targets for one task sit far apart and only match by index, so changing or adding a task is easy to get wrong. The rows also have no names, button texts or working buttons until ranking data has been filled in. Each task should be described in one place, with its name, button text and button target ready as soon as the header exists. What the rows show once data arrives must stay as it is today.

The header has six task rows, and showRank currently works out what each one is from its position. It walks itemDiff, takes the name from tasks at the same index, and then goes through a chain of conditions on i to decide whether the row shows progress or a button. Nothing ties a row id to its name, its field on NewUserRank or its click target except the number i. The comment above the arrays says as much: both must keep six entries in the same order.

The chain is fragile in a particular way. The first five rows are guarded by i == 0 to i == 4, but the last pair has no index check at all: it only asks whether Self_introduce_am is empty. If somebody added a seventh id and a seventh name and forgot the chain, the new row would silently behave as a second self-introduction row, with "去发表" opening the publish path. If they added only the id, tasks[i] would fail with an index out of bounds. Neither mistake is caught at compile time.

There is a second weakness with the same cause. The names, the button texts and the click targets are constants, yet they are only applied inside showRank, which needs a NewUserRank object. Until that method has run once, the rows carry whatever the layout gives them, and a button in them has no listener. If the first load never gets as far as showRank, that lasts until a later load does. So fixed content is waiting on data it does not depend on.

The natural split is therefore between what is fixed and what is loaded. The fixed part belongs in addHeaderView, where the header is inflated. The loaded part belongs in showRank, which should only hand each value to its row. I want a small private TaskRow class that holds the progress and action views of one row plus its finished text, and one named field per task: readTask, deepReadTask, infoTask, flowerTask, commentTask and introduceTask.

I consider keeping the loop and turning the chain into a switch on i. It would read better, but the row would still be identified by a number and the constants would still be set on every load. A single helper method taking the row id, name, texts, listener and state would remove the repetition, but it would also keep the fixed content inside showRank. Building the rows once solves both problems, and the class stays short because only two kinds of row exist.

Those two kinds are visible in the chain. Four rows compare a number with zero and format it into a sentence; two rows test a text with TextUtils.isEmpty and show "已完成" with the status_complete icon on the left. That gives two methods, showCount and showFilled, both ending in a common show that sets the text and the two visibilities. For a counting row the finished text is a format with one %d; for a filled row it is used as it stands.

Take Read_am of 3. Today index 0 fails the zero test, falls to the next branch, shows progress, hides the button and sets "已阅读 3 篇". With the new code readTask.showCount(3) passes true to show, with the same format and Locale.CHINA, so the row reads "已阅读 3 篇" and the button is gone. With Read_am of 0, both versions hide progress and show "去阅读", which opens the list through openXYQList. The new code also writes "已阅读 0 篇" into the hidden progress view, which nobody sees, and the next non-zero load overwrites it.

The exact comparison matters. The present test is == 0, not <= 0, so a Flower_am of -1 would show "已赠送 -1 朵" today. I keep that by testing count != 0, because deciding what a negative count means is a separate question. Likewise Has_name consisting of a single space is not empty for TextUtils.isEmpty, so it counts as finished before and after, while null and the empty string both give the "去维护" button.

I make the parameter of showCount a long. The count fields are compared with zero and formatted with %d, so they are whole numbers, but these lines do not settle whether they are int or long. A long parameter accepts either, and the formatted result is identical. For showFilled a CharSequence is enough, since that is what TextUtils.isEmpty takes.

The icon needs a thought, because showFilled sets it on the progress view whether or not the task is finished. It is a compound drawable of that view, so when progress is GONE the icon is not drawn either. Once the task is finished, the icon and "已完成" appear together, as now. I leave it out of the constructor so that a progress view the layout happens to show before the first load does not claim completion.

I also leave the initial visibilities alone. The constructor sets the name, the button text and the listener, but it does not decide whether the button or the progress shows before data arrives; the layout still does that. If the layout shows the button by default, it now has the right label and opens the right screen early, which is the intended gain. The defaults in the layout should still be checked on a device, since that moment looks slightly different from before.

Since addHeaderView now collects the row views, it makes sense for it to collect amount, rankTitle and bannerBg too. Then showRank no longer searches the header, and headerView can become a local variable, because its only remaining job is to be passed to the list. The delayed runnable that refers to amount works the same with a field as with a local variable. The animation settings stay in showRank, so the percentage behaves as it does now. This relies on addHeaderView running before the first result arrives, which is probably guaranteed by the setup order and deserves a quick check.

The comment row deserves care while moving the constants: its button says "去发表" but uses the same target as the two reading rows, not the publish screen. That is easy to "correct" by accident. I keep openXYQList for it and state the choice next to the row. On the outside, the class has a subclass, NewUserRankActivity_, and everything I introduce is private, as headerView was, so it has nothing new to deal with.

A test should pin the rows before and after a load. Right after the header is built, all six names and button texts should be present, and each button should open its screen. After a load with Read_am 3, Deep_read_am 0, Has_name set and Self_introduce_am empty, the first row should read "已阅读 3 篇", the second should offer "去阅读", the third should show "已完成" with its icon, and the sixth should offer "去发表". A second load with Deep_read_am of 1 should flip the second row to "已阅读 1 篇" and hide its button, which confirms that the reused rows carry nothing stale.

@@ -48,9 +48,17 @@
     protected XYQManager xyqManager;
 
     /**
-     * Kept because showRank fills its child views again on every load.
-     */
-    private View headerView;
+     * Header views, looked up once in addHeaderView because showRank fills them on every load.
+     */
+    private ShiftyTextView amount;
+    private TextView rankTitle;
+    private ImageView bannerBg;
+    private TaskRow readTask;
+    private TaskRow deepReadTask;
+    private TaskRow infoTask;
+    private TaskRow flowerTask;
+    private TaskRow commentTask;
+    private TaskRow introduceTask;
 
     private AdapterForRecommendRank adapter;
     /**
@@ -93,7 +101,20 @@
     }
 
     private void addHeaderView() {
-        headerView = LayoutInflater.from(this).inflate(R.layout.item_new_user_head, null, false);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_new_user_head, null, false);
+        amount = headerView.findViewById(R.id.amount);
+        rankTitle = headerView.findViewById(R.id.rankTitle);
+        bannerBg = headerView.findViewById(R.id.bannerBg);
+
+        // Names, button texts and click targets do not depend on the loaded data, so they are set
+        // here once; showRank only passes the values in.
+        readTask = new TaskRow(headerView.findViewById(R.id.item1), "阅读一条心友圈", "去阅读", this::openXYQList, "已阅读 %d 篇");
+        deepReadTask = new TaskRow(headerView.findViewById(R.id.item2), "认真阅读心友文章", "去阅读", this::openXYQList, "已阅读 %d 篇");
+        infoTask = new TaskRow(headerView.findViewById(R.id.item3), "维护个人信息", "去维护", this::openMyInfo, "已完成");
+        flowerTask = new TaskRow(headerView.findViewById(R.id.item4), "赠送心友鲜花", "去赠送", this::openWelcomeNewUser, "已赠送 %d 朵");
+        // The comment row's button opens the same list as the reading rows.
+        commentTask = new TaskRow(headerView.findViewById(R.id.item5), "发表一条评论", "去发表", this::openXYQList, "已发表 %d 条");
+        introduceTask = new TaskRow(headerView.findViewById(R.id.item6), "发表自我介绍", "去发表", this::openPublishMood, "已完成");
         rankList.addHeaderView(headerView);
     }
 
@@ -123,7 +144,6 @@
 
     private void showRank(final NewUserRank newUserRank) {
         // Count-up animation lasting 2000 ms, started 500 ms later by the posted runnable.
-        ShiftyTextView amount = headerView.findViewById(R.id.amount);
         amount.setDuration(2000);
         amount.setPostfixString("%");
         amount.setEnableAnim(true);
@@ -138,107 +158,24 @@
             }
         }, 500);
 
-        TextView rankTitle = headerView.findViewById(R.id.rankTitle);
         int rankScore = newUserRank.Rank_score;
         // A score above zero is appended to the title, so 120 gives "您当前分数：120 分"; zero or a
         // negative score leaves the plain title.
         rankTitle.setText(rankScore > 0 ? String.format(Locale.CHINA, "新心友排行榜 - 您当前分数：%d 分", rankScore) : "新心友排行榜");
 
-        ImageView bannerBg = headerView.findViewById(R.id.bannerBg);
         // The banner loads only for a non-empty value; otherwise bannerBg keeps what it had.
         if (!TextUtils.isEmpty(newUserRank.Banner)) {
             Glide.with(this).load(newUserRank.Banner).into(bannerBg);
         }
 
-        // Parallel arrays: the row id at index i shows the task name at index i. The loop bounds
-        // on itemDiff and reads tasks by the same index, so both arrays must keep six entries in
-        // the same order.
-        int[] itemDiff = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
-        String[] tasks = {"阅读一条心友圈", "认真阅读心友文章", "维护个人信息", "赠送心友鲜花", "发表一条评论", "发表自我介绍"};
-
-        // 去阅读点击事件
-        View.OnClickListener onReadClickListener = this::openXYQList;
-        // 去维护点击事件
-        View.OnClickListener onMaintainClickListener = this::openMyInfo;
-        // 去赠送点击事件
-        View.OnClickListener onPresentClickListener = this::openWelcomeNewUser;
-        // 去发表点击事件
-        View.OnClickListener onPublishClickListener = this::openPublishMood;
-
-        for (int i = 0; i < itemDiff.length; i++) {
-            int childId = itemDiff[i];
-            String taskName = tasks[i];
-            View item = headerView.findViewById(childId);
-            TextView mTaskName = item.findViewById(R.id.taskName);
-            TextView progress = item.findViewById(R.id.progress);
-            TextView action = item.findViewById(R.id.action);
-
-            // Each index has a pair of branches. A zero count or empty text hides progress and
-            // shows the action button with its listener; otherwise the button hides and progress
-            // shows the count or "已完成". For example, Read_am of 3 on row 0 shows "已阅读 3 篇".
-            if (i == 0 && newUserRank.Read_am == 0) {
-                progress.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
-                action.setText("去阅读");
-                action.setOnClickListener(onReadClickListener);
-            } else if (i == 0) {
-                progress.setVisibility(View.VISIBLE);
-                action.setVisibility(View.GONE);
-                progress.setText(String.format(Locale.CHINA, "已阅读 %d 篇", newUserRank.Read_am));
-            } else if (i == 1 && newUserRank.Deep_read_am == 0) {
-                progress.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
-                action.setText("去阅读");
-                action.setOnClickListener(onReadClickListener);
-            } else if (i == 1) {
-                progress.setVisibility(View.VISIBLE);
-                action.setVisibility(View.GONE);
-                progress.setText(String.format(Locale.CHINA, "已阅读 %d 篇", newUserRank.Deep_read_am));
-            } else if (i == 2 && TextUtils.isEmpty(newUserRank.Has_name)) {
-                progress.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
-                action.setText("去维护");
-                action.setOnClickListener(onMaintainClickListener);
-            } else if (i == 2) {
-                progress.setVisibility(View.VISIBLE);
-                action.setVisibility(View.GONE);
-                progress.setText("已完成");
-                // Draws the completed icon to the left of the text, as the last row also does.
-                progress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.status_complete), null, null, null);
-            } else if (i == 3 && newUserRank.Flower_am == 0) {
-                progress.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
-                action.setText("去赠送");
-                action.setOnClickListener(onPresentClickListener);
-            } else if (i == 3) {
-                progress.setVisibility(View.VISIBLE);
-                action.setVisibility(View.GONE);
-                progress.setText(String.format(Locale.CHINA, "已赠送 %d 朵", newUserRank.Flower_am));
-            } else if (i == 4 && newUserRank.Comment_am == 0) {
-                progress.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
-                action.setText("去发表");
-                // The comment row's button uses the same listener as the reading rows.
-                action.setOnClickListener(onReadClickListener);
-            } else if (i == 4) {
-                progress.setVisibility(View.VISIBLE);
-                action.setVisibility(View.GONE);
-                progress.setText(String.format(Locale.CHINA, "已发表 %d 条", newUserRank.Comment_am));
-            } else if (TextUtils.isEmpty(newUserRank.Self_introduce_am)) {
-                progress.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
-                action.setText("去发表");
-                action.setOnClickListener(onPublishClickListener);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                action.setVisibility(View.GONE);
-                progress.setText("已完成");
-                progress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.status_complete), null, null, null);
-            }
-
-            // Every row gets its task name, whichever branch ran.
-            mTaskName.setText(taskName);
-        }
+        // A zero count or empty text leaves the row on its action button; anything else shows the
+        // progress. For example, Read_am of 3 shows "已阅读 3 篇".
+        readTask.showCount(newUserRank.Read_am);
+        deepReadTask.showCount(newUserRank.Deep_read_am);
+        infoTask.showFilled(newUserRank.Has_name);
+        flowerTask.showCount(newUserRank.Flower_am);
+        commentTask.showCount(newUserRank.Comment_am);
+        introduceTask.showFilled(newUserRank.Self_introduce_am);
     }
 
     @Override
@@ -310,4 +247,42 @@
 
         loadRankData();
     }
+
+    /**
+     * One task row of the header. It shows either its progress text or its action button.
+     */
+    private static class TaskRow {
+        private final TextView progress;
+        private final TextView action;
+        /**
+         * Progress text; for rows filled through showCount, a format with one %d.
+         */
+        private final String doneText;
+
+        TaskRow(View item, String taskName, String actionText, View.OnClickListener onAction, String doneText) {
+            TextView name = item.findViewById(R.id.taskName);
+            name.setText(taskName);
+            progress = item.findViewById(R.id.progress);
+            action = item.findViewById(R.id.action);
+            action.setText(actionText);
+            action.setOnClickListener(onAction);
+            this.doneText = doneText;
+        }
+
+        void showCount(long count) {
+            show(count != 0, String.format(Locale.CHINA, doneText, count));
+        }
+
+        void showFilled(CharSequence value) {
+            // Draws the completed icon to the left of the text; it is hidden along with progress.
+            progress.setCompoundDrawablesWithIntrinsicBounds(progress.getResources().getDrawable(R.drawable.status_complete), null, null, null);
+            show(!TextUtils.isEmpty(value), doneText);
+        }
+
+        private void show(boolean done, String text) {
+            progress.setText(text);
+            progress.setVisibility(done ? View.VISIBLE : View.GONE);
+            action.setVisibility(done ? View.GONE : View.VISIBLE);
+        }
+    }
 }
